When the activity is recreated, for instance after a rotation or after the system reclaims the process, the tab host forgets which tab was open. It goes back to its starting tab, and the content area can come up empty because that tab's page was left hidden. The host should come back on the tab that was selected, with the tab bar matching, even if setup code picked another tab first. If that tab is not registered at that point, the host should keep its current selection rather than fail. Whichever tab it attaches on must be visible.

The host keeps the requested tab in mCurTabIndex, a plain field that starts at 0. Nothing carries that value from one instance of the view to the next, so a recreated activity builds a host that asks for tab 0 whatever the user had open. The field's comment already ties attaching to this value: onAttachedToWindow applies it.

The loss of the index is worse than a jump back to the first tab. Switching hides the previous fragment rather than removing it, and the fragment manager brings its own fragments back after a recreation, probably with the hidden flag intact, depending on the support library version. In onAttachedToWindow the fragment found under the current tab's tag is simply adopted as mLastTab. The comment there says this lets doTabChanged take its early return without hiding or adding anything, so nobody shows a fragment that is hidden at that moment.

Take tabs 0 and 1, with the user on tab 1 when the device rotates. Under the present lines the new host has mCurTabIndex equal to 0. It finds the fragment tagged "0", which was hidden when the user moved to tab 1, sees that it is not detached, and stores that tab in mLastTab. The fragment stays hidden, so the user has tab 0 as the current tab and no visible page for it.

The natural place for the index is the view's own saved state. The framework asks every view with an id for a Parcelable and hands it back to the new instance, and the application's main activity looks its host up by an id, so it takes part without any work on its side. The alternative is to let each activity write getCurrentTab into its bundle and call setCurrentTab later. That repeats the same bookkeeping in every screen, and a screen that forgets it gets the empty page again.

So I add a SavedState that extends BaseSavedState and carries one int. onSaveInstanceState wraps the superclass state and records mCurTabIndex. I save that field rather than what getCurrentTab returns, because mCurTabIndex is the requested tab and holds a value even before any fragment has been shown, whereas getCurrentTab has nothing to report until the first switch. A request made while the host is off the window is therefore kept as well.

On restore I go through setCurrentTab instead of writing the field directly. It calls onTabChanged and then sets the widget's selected index, so the tab bar and the page cannot disagree. An activity normally restores its view state before the window is attached. In that order only the index is stored, and onAttachedToWindow applies it. A host inside a fragment may get its state after it is already attached; setCurrentTab is the ordinary public switch, so that case should behave like any other selection, including the report to the change listener.

With the same two tabs, the new lines save 1. The fresh host starts at 0, onRestoreInstanceState reads 1, finds a registered tab with that index and calls setCurrentTab(1). On attach the fragment tagged "1" is adopted as mLastTab. It was the visible one, so isHidden is false and nothing more is needed for it. The user sees the page that was open, and the widget marks the same tab.

A saved index may no longer have a tab behind it, for example when the set of tabs depends on the account and has shrunk. The field comment warns that doTabChanged throws for an index that is not registered when it is applied, so restoring blindly would turn a harmless mismatch into a crash. A small hasTab check over mTabs guards the restore, and an unknown index leaves the selection alone. With a saved 2 and only tabs 0 and 1 registered, the host stays on 0.

That fallback runs straight into the hidden fragment again, since tab 0 was hidden when the user moved to tab 2. For this reason the adoption branch in onAttachedToWindow now shows the fragment if isHidden is true, using the shared transaction and creating it if it does not exist yet. The same lines help when another tab is selected while the host is off the window and its hidden fragment is picked up on the next attach. I only touch the transaction when the fragment really is hidden, so an attach with a visible current fragment takes on no extra work in that branch.

Two consequences for callers need stating. The restored index wins over a setCurrentTab made earlier during setup, which is how view state usually behaves, while a call made after the restore still has the last word. Also, tabs have to be registered by the time the state comes back; one added between restore and attach is treated as unknown. Holding a pending index would cover that, but it would then have to compete with explicit selections made in between, and I prefer the simple rule, which the method comment spells out.

There are smaller details. A state that is not a SavedState goes straight to the superclass. When an adopted fragment becomes current on attach, mLastTab is already set to it, so I expect no change report, and a screen that adapts its title to the tab should read getCurrentTab after a recreation. I leave alone any fragment the manager restores for an index that has no tab any more, because the host has no record to reach it through.

A test should register two tabs, select 1, save the hierarchy state, restore it into a fresh host with the same id and attach it, then expect getCurrentTab to give 1 and that fragment not to be hidden. A second should restore an index that is not registered and expect tab 0, visible and without an exception. A third should write the state through a Parcel and back, because a rotation alone may never exercise the CREATOR. A host built in code without an id gets no state from the framework, so the tests have to set one.

@@ -5,12 +5,15 @@
  * find it again. The requested index is stored in mCurTabIndex even while detached, and fragment
  * transactions run only once mAttached is true, with onAttachedToWindow applying the stored
  * selection. Switching hides the previous fragment rather than removing it, so each tab's fragment
- * is created once and then reused.
+ * is created once and then reused. The requested index is also part of the view's saved state, so a
+ * recreated host returns to the tab that was open, provided the host has a view id.
  */
 package com.jalvofen.tab;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -48,7 +51,8 @@
 	private boolean mAttached;
 	/**
 	 * Starts at 0, so a tab with index 0 must be registered before attach, or doTabChanged throws
-	 * when onAttachedToWindow applies it.
+	 * when onAttachedToWindow applies it. onRestoreInstanceState replaces it with the saved index
+	 * if a tab with that index is registered.
 	 */
 	private int mCurTabIndex = 0;
 
@@ -76,6 +80,41 @@
 			clss = _class;
 			args = _args;
 		}
+	}
+
+	/**
+	 * View state that carries the requested tab index across a recreation.
+	 */
+	static final class SavedState extends BaseSavedState
+	{
+		private int curTabIndex;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			curTabIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(curTabIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	public void setOnTabChangedListener(OnTabChangedListener onTabChangedListener){
@@ -133,6 +172,39 @@
 		mTabWidget.setSelectedTabIndex(tabIndex);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.curTabIndex = mCurTabIndex;
+		return savedState;
+	}
+
+	/**
+	 * Selects the saved tab, overriding any selection made before the restore. An index with no
+	 * registered tab is ignored, so tabs must be added before the state is restored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (hasTab(savedState.curTabIndex)) {
+			setCurrentTab(savedState.curTabIndex);
+		}
+	}
+
+	private boolean hasTab(int tabIndex) {
+		for (TabInfo tabInfo : mTabs) {
+			if (tabInfo.tabIndex == tabIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setup(Context context, FragmentManager fragmentManager) {
 		mContext = context;
 		mFragmentManager = fragmentManager;
@@ -219,9 +291,15 @@
 			tabInfo.fragment = mFragmentManager.findFragmentByTag(Integer.toString(tabInfo.tabIndex));
 			if (tabInfo.fragment != null && !tabInfo.fragment.isDetached()) {
 				// Reusing the current tab's live fragment lets doTabChanged take its early return
-				// without hiding or adding anything.
+				// without hiding or adding anything, so a fragment left hidden is shown here.
 				if (tabInfo.tabIndex == mCurTabIndex) {
 					mLastTab = tabInfo;
+					if (tabInfo.fragment.isHidden()) {
+						if (ft == null) {
+							ft = mFragmentManager.beginTransaction();
+						}
+						ft.show(tabInfo.fragment);
+					}
 				} else {
 					if (ft == null) {
 						ft = mFragmentManager.beginTransaction();
